Scheduled rides can only be deleted one at a time: each ride brings up its own confirmation and reports its own result. Someone clearing several bookings has to answer the same question over and over. We want callers to be able to hand over several scheduled rides, have the user confirm once with wording the caller supplies, and get a single result at the end. That result should say which rides were cancelled and whether that was all of them. If a cancellation fails, the remaining rides should be left alone. Deleting a single ride must keep working exactly as it does now.

Today deleteUpcomingRide takes one UpcomingRide, shows a two-button popup with a fixed string, and from the listener's onClick builds a map with one booking_id and sends it to FIXED_ROUTE_CANCEL_BOOKING. Success calls callback.deleteUpcomingRide(true), failure calls it with false. The confirmation, the request and the report are all tied to that one ride, so a caller with three rides has to call three times, which means three popups and three separate results to stitch together. The Boolean does not say which ride it belongs to either.

The request itself carries a single booking_id, and I have no grounds for assuming the endpoint takes a list, so the protocol stays as it is and several rides mean several requests. What changes is what sits around them: one confirmation in front and one report behind. I send the requests one after another, each starting from the success of the previous one. Firing them all at once would need counting of outstanding answers, and several failures could come back together. Since onError returns false to ApiCommon, which probably shows the error itself, that could also stack up messages. In sequence there is at most one failure per confirmation.

Stopping at the first failure also keeps the result simple. The cancelled rides are always the leading part of the list, so the position of the current ride is the only state, and I pass it as an argument instead of keeping a counter on the listener. That matters if onClick ever runs twice: a shared counter or a growing list of deleted rides could run past the end, whereas two independent passes behave as two clicks do now, each sending its own request and giving its own report.

The single-ride method then becomes a thin call into the new one, with the existing string, a one-element list and a small adapter that forwards the flag to Callback. I prefer this to a second copy of the request code, because both paths then cancel in the same way. UpcomingRidesFragment, ShuttleEngagedDetailNewFragment and UpcomingRidesActivity each implement Callback as an object expression, so adding an abstract method to that interface would break them. The batch result therefore gets its own interface, and Callback keeps both of its methods. The confirmation text is a parameter, as the existing resource is named for deleting one ride and the caller knows how many it is asking about.

Take one ride with booking id 41. At present, confirming sends 41 and success yields deleteUpcomingRide(true). Under the new code the pass starts at position 0, sends 41, moves to position 1 on success, finds that this equals the list size and reports true, which the adapter forwards as deleteUpcomingRide(true). On failure the adapter receives false and forwards that. Now take rides 41, 42 and 43 where 42 fails: the caller gets a list holding only 41 together with false, and 43 is never sent. If all three succeed, it gets all three and true.

The popup can stay open while the caller's list changes, say through a refresh, so I copy the list when the method is called. The rides cancelled are then the ones the user was asked about. An empty list still shows the question and, once confirmed, reports an empty list with true without sending anything; callers will probably want to avoid asking in that case, but it does no harm. The class comment speaks of a single ride and only of Callback, so it needs to cover both forms.

A test should pin down that nothing is sent before the click, that requests go out in list order with the next one waiting for the previous success, that a failure in the middle yields the leading rides and false exactly once, and that changing the caller's list after the call has no effect. For the single-ride method it should check that one success gives one true and one failure gives one false.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to confirm deleting a scheduled ride. Once the confirmation listener's onClick
- * runs, it sends the ride's booking id to the fixed-route cancel-booking endpoint with the access
+ * Asks the user to confirm deleting one or more scheduled rides. Once the listener's onClick
+ * runs, it sends each booking id in turn to the fixed-route cancel-booking endpoint with the access
  * token attached. The outcome comes back later through the ApiCommon callback and is passed on to
- * Callback. Nothing is sent before the confirming click.
+ * Callback or BatchCallback. Nothing is sent before the confirming click.
  */
 package product.clicklabs.mivevex.home.schedulerides;
 
@@ -14,7 +14,10 @@
 import com.mimevo.feed.ui.api.ApiCommon;
 import com.mimevo.feed.ui.api.ApiName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import product.clicklabs.mivevex.R;
 import product.clicklabs.mivevex.utils.DialogPopup;
@@ -30,17 +33,48 @@
         void seatUpdated(Boolean isUpdated);
     }
 
+    /**
+     * Receives the outcome of deleteUpcomingRides once, after the last request has come back:
+     * the rides that were cancelled, in list order, and whether that is all of them.
+     */
+    public interface BatchCallback {
+        void upcomingRidesDeleted(List<UpcomingRide> deletedRides, Boolean isAllDeleted);
+    }
+
 
 
     public static void deleteUpcomingRide(Activity activity,
                                           UpcomingRide upcomingRide, Callback callback) {
+        deleteUpcomingRides(activity,
+                activity.getString(R.string.upcoming_rides_screen_alert_are_you_sure_delete_schedule_ride),
+                Collections.singletonList(upcomingRide),
+                (deletedRides, isAllDeleted) -> callback.deleteUpcomingRide(isAllDeleted));
+    }
+
+    /**
+     * Asks confirmMessage once, then cancels the rides one after another in list order and stops
+     * at the first failure.
+     */
+    public static void deleteUpcomingRides(Activity activity, String confirmMessage,
+                                           List<UpcomingRide> upcomingRides, BatchCallback callback) {
+        // Copied so that the rides cancelled are the ones the user was asked about.
+        List<UpcomingRide> rides = new ArrayList<>(upcomingRides);
         DialogPopup.alertPopupTwoButtonsWithListeners(activity,
-                activity.getString(R.string.upcoming_rides_screen_alert_are_you_sure_delete_schedule_ride),
+                confirmMessage,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        deleteFrom(0);
+                    }
+
+                    private void deleteFrom(int position) {
+                        if (position == rides.size()) {
+                            callback.upcomingRidesDeleted(rides, true);
+                            return;
+                        }
+                        UpcomingRide upcomingRide = rides.get(position);
                         // The request body holds a single booking_id entry taken from the ride
-                        // captured by this listener.
+                        // at this position.
                         HashMap<String, String> hasmap = new HashMap<>();
                         hasmap.put("booking_id", upcomingRide.getBookingId().toString());
 
@@ -48,14 +82,14 @@
                                 ApiName.FIXED_ROUTE_CANCEL_BOOKING, new APICommonCallback<FeedCommonResponse>() {
                                     @Override
                                     public void onSuccess(FeedCommonResponse feedCommonResponse, String message, int flag) {
-                                        callback.deleteUpcomingRide(true);
+                                        deleteFrom(position + 1);
                                     }
 
                                     @Override
                                     public boolean onError(FeedCommonResponse feedCommonResponse, String message, int flag) {
                                         // Reports the failure to the caller before returning false
                                         // to ApiCommon.
-                                        callback.deleteUpcomingRide(false);
+                                        callback.upcomingRidesDeleted(rides.subList(0, position), false);
                                         return false;
                                     }
                                 });
